On the party news search screen, choosing a result opens the article and closes the search at the same time. Anyone who wants to read several matches has to start the search again after each one, and nothing shows which matches they have already looked at. Leaving an article should bring the user back to the same search screen, with the results they have opened there looking visibly dimmer than the rest. The dimming should hold while scrolling and when the system recreates the screen. What opening an article passes along should stay as it is.

The click handler in initEventAndDataExtra takes the PartyNewsBean at the tapped position, builds the "/party/news/detail" route with partyNewsId and navigates. It then calls finish(), and the comment there says outright that leaving the detail screen goes past the search screen. That suits someone who knows which article they want. It works against someone comparing matches, because the result list is thrown away on the first tap.

The core of the change is to stop finishing. The search activity then stays on the back stack under the detail screen, and its list, adapter and scroll position survive in the ordinary case without any work from me. Reloading the search on return would be a poor substitute: it would cost a request and could shift the rows under the user. I also don't want an extra that lets callers choose between closing and staying, since nothing I know of the program calls for the closing behaviour.

Once the list stays, the user comes back to rows that all look alike, so the screen needs to remember what was opened. I keep a set of news ids in the activity. Ids are better than positions because a new query puts other articles at the same positions, while the id is what the handler already passes to the detail route. An article opened under one keyword therefore also shows as opened if it turns up under another keyword in the same screen. That seems right to me, because the mark is about the article and not about the query.

For the look I use the alpha of the whole row: 0.5 for an opened result and 1 for any other. It needs no new drawable or layout, and I don't have to know which views the row contains. The binding belongs in the adapter's convert, so initAdapter returns a small anonymous subclass of PartyNewsAdapter that calls the inherited convert first and then sets the alpha. PartyNewsAdapter most likely binds a PartyNewsBean into a plain BaseViewHolder, as the cast in the click handler suggests. If it declares a different holder type or widens convert, the override has to follow.

Recycling is the trap here. If convert only dimmed opened rows, a row view that had shown an opened article would stay dim when reused for an unopened one. So the helper always writes one of the two values. On the tap itself I set the alpha directly on the clicked view and don't call notifyItemChanged, because the default change animation of the list fades the row and leaves its alpha at 1, which would wipe out the mark. The same concern would apply if the adapter used a fade-in load animation, and that is worth checking on a device.

With the search now sitting underneath another activity, it is more likely to be destroyed and recreated by the system while the user reads. The set would be lost then, so I save the ids as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. The restore runs before the first layout pass, so rows bound afterwards see the full set. Whether the results themselves come back after recreation depends on the base class and still has to be checked. If the user has to repeat the search, the opened articles are at least still dimmed. The marks deliberately go no further than this screen instance: a search opened afresh starts with none.

Take a result list with ids "a1", "b2" and "c3". Today, tapping "b2" navigates with partyNewsId "b2" and finishes, so pressing back lands on whatever was open before the search. With the new behaviour the same tap navigates with the same "b2", puts "b2" in the set and drops that row to 0.5. Pressing back shows the three rows again, with "a1" and "c3" at 1. Tapping "b2" a second time opens it again, and the set still holds it once.

The rest of the program keeps its footing. The generated members injector and the Dagger activity component refer to CommonSearchPartyNewsActivity only by its type, and neither the class name nor its type parameters change. The route path stays "/party/news/search". The one difference a caller notices is on the way back: it is returned to only after the user leaves the search as well. The file's opening description says the screen closes itself, so it has to be reworded along with the comment in the handler.

A test should pin down that tapping a result starts the detail route with that bean's id and leaves the activity unfinished. It should also check that the tapped row has alpha 0.5 and that a holder rebound from an opened article to an unopened one returns to 1. Last, it should recreate the activity through saved state and confirm that binding "b2" still gives the dimmed row while "a1" does not.

@@ -2,11 +2,13 @@
  * Search screen for party news at route "/party/news/search", built on BaseSearchListActivity,
  * which this class gives a layout, a PartyNewsAdapter, a row click handler and extra query
  * parameters. Every query carries the news type code, plus the ext text and the organization id
- * when they are non-empty. Choosing a result opens "/party/news/detail" with the news id and then
- * closes this search screen.
+ * when they are non-empty. Choosing a result opens "/party/news/detail" with the news id and keeps
+ * this search screen underneath, so leaving the detail screen comes back to it. Results already
+ * opened from this screen are shown dimmed.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -23,10 +26,21 @@
 import com.dradabex.ymlibrary.data.model.common.party.PartyNewsType;
 import com.dradabex.ymlibrary.data.model.party.PartyNewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/party/news/search")
 public class CommonSearchPartyNewsActivity extends BaseSearchListActivity<PartyNewsListPresenter, PartyNewsBean> {
+
+    private static final String STATE_OPENED_NEWS_IDS = "openedNewsIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this screen, whatever the query they were found with.
+     */
+    private final Set<String> mOpenedNewsIds = new HashSet<>();
 
     @Autowired(name = "partyOrganizationBean")
     String mPartyOrganizationId;
@@ -55,7 +69,35 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        return new PartyNewsAdapter();
+        return new PartyNewsAdapter() {
+            @Override
+            protected void convert(BaseViewHolder helper, PartyNewsBean item) {
+                super.convert(helper, item);
+                setRowOpened(helper.itemView, mOpenedNewsIds.contains(item.getId()));
+            }
+        };
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from an opened result.
+     */
+    private void setRowOpened(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<>(mOpenedNewsIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedNewsIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+        if (openedNewsIds != null) {
+            mOpenedNewsIds.addAll(openedNewsIds);
+        }
     }
 
     @Override
@@ -67,9 +109,11 @@
                 ARouter.getInstance().build("/party/news/detail")
                         .withString("partyNewsId", bean.getId())
                         .navigation();
-                // Finishing here means leaving the detail screen goes back past this search
-                // screen, not to it.
-                finish();
+                // This screen stays open so that leaving the detail screen comes back to it.
+                // The row is dimmed directly: the change animation of notifyItemChanged would
+                // set its alpha back to 1.
+                mOpenedNewsIds.add(bean.getId());
+                setRowOpened(view, true);
             }
         });
     }
